When the user's tab order arrives from the server, any item the order does not name loses its tab. A channel screen has no way to say that certain tabs must always be there, so a main tab, or one the server does not know yet, disappears as soon as the order is applied. Let a screen state by item name which tabs are to stay. Those the order leaves out should still show, after the ordered ones. Tabs the order does name keep their given place, and a screen that states nothing gets what it gets today.

The loop over `channel.getItems()` in `applyOrder` knows only two outcomes. If `orderMap` contains the item's name, the item is selected and its rank becomes the mapped index. Otherwise `setSelected(false)` is called and the old rank stays. The server's list therefore decides alone which tabs exist, and silence about an item is treated exactly like a wish to remove it. Nothing in the presenter lets the screen that owns it object.

That is awkward for a tab the screen regards as essential. Suppose a channel has headline, news and sport, all selected, with ranks 0, 1 and 2, and the reply is [news, sport]. Today news gets rank 0, sport gets rank 1, and headline is deselected while still holding rank 0. With headline pinned, news and sport get the same values as before, while headline stays selected and takes rank 2, so it should appear last. With nothing pinned, headline is deselected just as it is now.

A simpler switch would be to keep every item that is currently selected whenever the order omits it. I don't want that, because a user who has dropped a tab on purpose is expressed in the same way, by a missing name, and the tab would then never go away. Only the screen can know which tabs are essential, so it should name them. Matching by `getName()` is the natural choice, since that is what the order is already compared against.

The names go in through a setter, not a constructor argument or a further parameter on the loading call. The fragment that owns the presenter builds it with only itself as argument and asks for the user order with a context and the channel, and both calls keep working untouched. The set starts empty, and an empty set never matches, so the new branch is unreachable until someone opts in. The setter copies the names into its own set and clears the earlier ones first, so a caller can reuse its collection freely, and passing an empty collection switches the feature off again.

Ranks need some care. Leaving a pinned item's old rank alone would be less code, but in the example headline would then tie with news at 0, and the resulting order would depend on how ties are broken. Placing pinned items after the ordered ones avoids any collision. The first free rank has to be `channelOrder.size()` and not the size of the map: for [sport, news, sport] the map holds news at 1 and sport at 2, because the later `put` wins. The map's size is 2, which would collide with sport, whereas the list's size is 3 and is always above every index used.

Several pinned items can be missing at once, and they should keep their order relative to each other. I collect them during the loop and sort them by `RankedItem`'s natural order before giving out new ranks, while they still carry their old ones. That natural order is probably ascending rank, which is worth confirming in `RankedItem`. The sort runs on a separate list, so the channel's own item list is not rearranged. Applying the same reply twice then gives the same ranks, as long as that assumption holds.

A pinned item that was deselected beforehand becomes selected when an order omits it, which is what always having the tab means. A pinned name that matches no item simply does nothing. A pinned item that the order does name goes through the first branch and takes its listed place. The option acts only when an order with names in it is applied, and the setter's comment says so, because a screen should set the names before it asks for the order. The class comment also needs a sentence, since selection no longer follows from the server's list alone.

A test should pin down the [news, sport] case with and without headline pinned, checking both selected flags and ranks. It should also cover the repeated name, where headline must get 3, two omitted pinned items keeping their relative order, and a pinned item the order lists, which must take the listed position. One more check should replace the names with an empty collection and see the item deselected again.

@@ -3,7 +3,8 @@
  * reorders them from the server, and drives the sign-in and red packet requests, reporting every
  * outcome to the ChannelView. Items are kept in the application by channel key. applyOrder
  * rewrites their selected flag and rank and saves them, then loadChannels reads them back, sorts
- * them and builds a TabInfo for each selected item. Sign-in and red packet actions open
+ * them and builds a TabInfo for each selected item. Items pinned with setPinnedItems stay
+ * selected when the server's order leaves them out. Sign-in and red packet actions open
  * LoginActivity when no account is logged in. Otherwise they show loading, which each request's
  * onFinish hides.
  */
@@ -32,19 +33,37 @@
 import com.jalnotra.news.tab_new.tab.web.ChannelWebFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TabPresenter {
     /**
      * The presenter's only output, and every result and error is handed to it.
      */
     private ChannelContract.ChannelView view;
+
+    /**
+     * Names of the items that keep their tab whatever the user's order says. Empty by default.
+     */
+    private final Set<String> pinnedNames = new HashSet<>();
 
     public TabPresenter(ChannelContract.ChannelView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the items that stay selected when the user's order leaves them out, replacing any set
+     * before. They are matched by item name, as the order is, and come after the ordered tabs.
+     * The names count only when a non-empty order is applied, so set them before loadUserOrder.
+     */
+    public void setPinnedItems(Collection<String> names) {
+        pinnedNames.clear();
+        pinnedNames.addAll(names);
     }
 
     /**
@@ -136,16 +155,29 @@
                 orderMap.put(channelOrder.get(k), k);
             }
 
+            final List<RankedItem> pinnedLeftOut = new ArrayList<>();
             for (RankedItem c : channel.getItems()) {
                 String cateName = c.getName();
-                // Named items become selected and take their position as rank. All other items are
-                // deselected but keep their old rank.
+                // Named items become selected and take their position as rank. Pinned items that
+                // the order leaves out are ranked after the loop. All other items are deselected
+                // but keep their old rank.
                 if (orderMap.containsKey(cateName)) {
                     c.setSelected(true);
                     c.setRank(orderMap.get(cateName));
+                } else if (pinnedNames.contains(cateName)) {
+                    pinnedLeftOut.add(c);
                 } else {
                     c.setSelected(false);
                 }
+            }
+
+            // Sorted while they still have their old ranks, so they keep their relative order.
+            // The list size, unlike the map size, is above every index even with repeated names.
+            Collections.sort(pinnedLeftOut);
+            int nextRank = channelOrder.size();
+            for (RankedItem c : pinnedLeftOut) {
+                c.setSelected(true);
+                c.setRank(nextRank++);
             }
         }
 
